Tapping the countdown under the phone verification code screen while it is still running restarts the 60-second timer and asks the server for another SMS code. Users who tap impatiently trigger a fresh code each time, so earlier codes may stop working and the wait keeps resetting. A tap should only request a new code once the countdown has finished and the resend text is showing.

The countdown view is registered as a click target in initEvent, and onClick reacts to any tap on it by calling startVerifyCode. That method calls startRemainingTime(REMAINING_TIME) and then getVerifyCode, which goes to CommonHttpRequest. Nothing checks whether a countdown is already running. While it runs, the view shows remaining time on a gray background, and only onTimingEnd switches it to the red resend text. So a tap at any moment, not just after the resend text appears, produces a new code request and a new 60-second wait. Each tap also probably makes the server send another SMS, which may invalidate the code the user is already typing into VerifyCodeView.

The fragment already receives exact start and end notifications from RemainingTimeTextView through onTimingStart and onTimingEnd, so I track a boolean field that is set in onTimingStart and cleared in onTimingEnd, and I return early from onClick while it is set. I considered disabling the view with setClickable(false) inside the handler callbacks. Those callbacks run only after a message is posted, and onTimingStart and onTimingEnd skip posting when getActivity() is null. I also considered tying the flag to the styling callbacks. Keeping the state on the listener methods, and setting it before the detach check, means the click guard follows the timer itself rather than the visual update. I also prefer not to rely on the view exposing a "running" query, because I don't know it has one.

For edge cases: initData starts the first countdown, and the view probably reports onTimingStart for it as well, so the flag is set from the first moment. The fragment-level guard holds no matter how startRemainingTime is reached. If the view were ever to stop a countdown without calling onTimingEnd, the flag would stay true, and no tap could start the countdown that would clear it. That could lock out taps on the same view, but only that far. A new fragment instance starts with the field false, and EjPhoneLoginFragment creates one through newInstance each time. Failed code requests are not touched: startVerifyCode still restarts the timer before the request, and the user waits for it to end before retrying. The existing comment about that stays true.

A test should check two things. First, after onTimingStart a simulated click on the countdown view makes no getVerifyCode call and does not restart the timer. Second, after onTimingEnd the same click restarts the timer and requests exactly one code. A further case should cover a detached fragment: calling onTimingEnd with getActivity() null must still clear the flag.

Example: the countdown shows 30 seconds left and the user taps. Today that restarts the timer at 60 and sends one code request. With the guard, nothing happens and the timer keeps running down from 30. When the timer reaches its end and the resend text shows, a tap behaves as before: the timer restarts at 60 and one request goes out.

@@ -48,6 +48,8 @@
     private VerifyCodeView mVerifyCodeView;
     // 发送手机号
     private String mPhoneNum;
+    // 是否正在倒计时；倒计时期间点击倒计时控件不重新获取验证码
+    private boolean mTiming;
 
     /**
      * Assigned in initEvent. Every network and timing callback posts to it, so it must exist
@@ -184,12 +186,20 @@
         // The id is resolved by name on each click; initEvent registers this listener only on the
         // countdown view.
         if (v.getId() == ResIdUtil.getViewId(getActivity(), "ej_phone_verify_code_remaining_time_tv")) {
+            // While the countdown runs the view shows the remaining time, not the resend text, so
+            // a tap then neither restarts the timer nor requests another code.
+            if (mTiming) {
+                return;
+            }
             startVerifyCode();
         }
     }
 
     @Override
     public void onTimingStart() {
+        // Recorded before the detach check so the click guard follows the countdown even when no
+        // message is posted.
+        mTiming = true;
         // The countdown view can still report after the fragment is detached; the handler
         // callbacks need getActivity() for resources, so nothing is posted then.
         if (getActivity() == null){
@@ -200,6 +210,8 @@
 
     @Override
     public void onTimingEnd() {
+        // Cleared first so a tap after the countdown always asks for a new code.
+        mTiming = false;
         if (getActivity() == null){
             return;
         }
